Every discovery broadcast hands this device object a signal strength. The object keeps only the newest value. Nothing in the program can read it back, there is no record of when it arrived, and a single noisy reading replaces everything before it. That makes it useless for showing how close a device is, or for telling a device heard a moment ago from one heard minutes ago.

The device should instead keep its recent signal readings together with the time of the latest one. It should then offer:
- the newest reading,
- a smoothed value,
- the age of the newest reading,
- a coarse bar-style level,
- a way to discard old readings before a new scan.

Right now `signal` is a plain int. The constructor assigns it directly. `updateFields` overwrites it whenever the incoming value is not -1, and -1 serves as the "unknown" marker. No method in the class returns it. `hashCode` and `equals` ignore it, and the interface methods deal only with address, name, class and bond state. So the value is written and never read. Most of the information a scan produces about how strong a device is gets thrown away here.

As far as I know of the program, `CallbackReceiver.getOrAddDevice` receives an `rssi` along with the name and colour. It either builds a new instance with that rssi or calls `updateFields(name, color, rssi)` on the existing one. Every repeated broadcast for the same device therefore lands in `updateFields`. That is exactly where a history of readings can be built, at no extra cost to the caller.

Take a device first seen with rssi -1, then three broadcasts with -62, -70 and -66. Today `signal` ends at -66 and nobody can ask for it. With the new code, `getSignal()` gives -66. `getAverageSignal()` gives Math.round(-198 / 3f) = -66. `getSignalLevel(5)` computes (-66 - (-100)) * 4 / 45 = 136 / 45 = 3. `getSignalAge()` gives the milliseconds since the -66 arrived.

I will route every signal write through one private `recordSignal` method, so the -1 rule lives in one place. It returns at once for -1. Otherwise it stores the value in `signal`, writes it into a small ring `samples` at `sampleNext`, advances `sampleNext` modulo the ring length, and raises `sampleCount` until the ring is full. It also stamps `signalTime` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because an age must not jump when the user changes the clock. It also keeps counting through deep sleep, which matters for a device that was last heard before the phone slept. `SystemClock` lives in the Android platform the file already builds on, so adding its import is the only new dependency.

The constructor changes in one subtle way. Today it copies the `signal` argument straight into the field, so passing -1 leaves the field at -1. If I only called `recordSignal(signal)`, a -1 argument would leave the int at its default of 0, which would look like a real 0 dBm reading. So the constructor first sets `this.signal= -1` and then calls `recordSignal(signal)`. A -1 argument gives the same state as today, and a real reading becomes the first sample. The `samples` array is created in its field initializer, which runs before the constructor body, so the call is safe.

In `updateFields`, the two lines that overwrote `this.signal` are replaced by `recordSignal(signal)`. The comment there already explains that a lookup passing BLACK and -1 changes nothing. I extend it to say that such a lookup also adds no signal reading, since that is now part of the contract. `recordSignal` is not synchronized itself. Both of its callers, the constructor and the synchronized `updateFields`, already guarantee exclusive access, and I note this beside the method.

I considered keeping an exponential moving average in a single field instead of a ring. It would be smaller, but its output depends on the whole past with no clear cut-off, and it cannot be cleared back to "no data" without a separate flag. A fixed ring of five readings behaves predictably. After six readings the first one simply drops out, and the mean is easy to reason about and to test. The ring length, and the -100 and -55 bounds used for levels, become named constants, so the numbers are not buried in arithmetic.

The averaged value rounds with `Math.round` on a float. For example, -65 and -66 give -65.5, which rounds to -65. Integer division would truncate toward zero and give the same -65 only by coincidence; with other inputs it is not half-up. With no readings the mean returns -1, matching the marker the rest of the class uses. A mean of real readings could round to -1 only if readings were around 0 dBm, which Bluetooth inquiry results do not produce. Still, `getSignalLevel` checks `sampleCount` before looking at the average instead of relying on the -1, so the level never confuses the two.

`getSignalLevel(levels)` maps the average onto 0 through levels - 1:
- anything at or below -100 is 0,
- anything at or above -55 is the top level,
- anything between scales linearly.

The product is computed in long, so a very large `levels` cannot overflow. For `levels` below 2, the scale is meaningless and a division by the span would give nonsense. The method throws IllegalArgumentException there, with a message in the same style as the constructor's exceptions. With no readings it returns -1.

`getSignalAge()` returns -1 when nothing has been recorded, and otherwise the difference between now and `signalTime`. I key "nothing recorded" on `sampleCount` rather than on `signalTime == 0`. Elapsed realtime is never zero in practice, but the count is the real source of truth.

`clearSignal()` sets `signal` back to -1 and zeroes the count, the ring position and the timestamp. A discovery controller can call it before starting a new inquiry, so a device heard strongly ten minutes ago is not averaged with weak readings from now. Nothing calls it yet; it is part of the feature so the history can be bounded in time as well as in size.

All new accessors are package-private and synchronized, like `updateFields`. They do not enter the `RemoteDevice` interface, so other implementations of it are unaffected. Name, class, bond state, equality and hashing do not touch the new fields. The class header comment and the `signal` field comment are updated to say that recent readings and a timestamp are kept.

A test should pin down several things:
- a constructor with -1 leaves `getSignal`, `getAverageSignal`, `getSignalAge` and `getSignalLevel` all at -1;
- `updateFields` with -1 adds no reading;
- readings -62, -70, -66 give -66, -66 and level 3 of 5;
- a sixth reading pushes out the first one;
- values at or beyond the bounds clamp to 0 and the top level;
- `getSignalLevel(1)` throws;
- after `clearSignal` everything reads as unknown again, and the next reading starts a fresh ring.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Bluetooth device object, reached only through BluetoothDeviceReflector, and
- * keeps an in-memory name, class value and signal strength for it. A name lookup prefers an alias
+ * keeps an in-memory name, class value and the most recent signal readings for it, together with
+ * the time of the latest reading. A name lookup prefers an alias
  * stored in the reflector's preferences under the device address, then falls back to the cached
  * name or the name read from the device. CallbackReceiver creates instances through getOrAddDevice
  * and finds them with equals, which matches by address. It merges later broadcast data into them
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import it.medieval.castle.bluetooth.BluetoothDeviceInfo;
 import it.medieval.castle.bluetooth.DeviceClass;
@@ -18,6 +20,23 @@
 final class RemoteDeviceImpl implements RemoteDevice
 {
     //--------------------------------------------------------------------------------------------------
+    // CONSTANTS
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of recent signal readings kept for the averaged signal.
+     */
+    private static final int SIGNAL_HISTORY = 5;
+    /**
+     * Averaged readings (dBm) at or below this value count as the weakest level.
+     */
+    private static final int SIGNAL_MIN     = -100;
+    /**
+     * Averaged readings (dBm) at or above this value count as the strongest level.
+     */
+    private static final int SIGNAL_MAX     = -55;
+
+    //--------------------------------------------------------------------------------------------------
     // MEMBERS
     //--------------------------------------------------------------------------------------------------
 
@@ -32,9 +51,21 @@
      */
     private int          color  ;
     /**
-     * -1 means unknown; updateFields keeps the previous value when given -1.
+     * Latest signal reading in dBm; -1 means unknown. Only recordSignal changes it, and it ignores
+     * -1, so updateFields keeps the previous value when given -1.
      */
     private int          signal ;
+    /**
+     * Ring of the most recent readings, the oldest overwritten first; only the first sampleCount
+     * entries hold readings.
+     */
+    private final int[]  samples     = new int[SIGNAL_HISTORY];
+    private int          sampleCount ;
+    private int          sampleNext  ;
+    /**
+     * SystemClock.elapsedRealtime() at the latest reading, meaningful only when sampleCount > 0.
+     */
+    private long         signalTime  ;
 
     //--------------------------------------------------------------------------------------------------
     // CLASS CONSTRUCTOR
@@ -51,7 +82,8 @@
         device     = bluetoothDevice;
         name       = deviceName;
         color      = deviceClass;
-        this.signal= signal;
+        this.signal= -1;
+        recordSignal(signal);
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -138,11 +170,28 @@
         if (name == null)
             name = deviceName;
         // Class and signal are overwritten only by real values, so a lookup through getDevice,
-        // which passes BLACK and -1, changes nothing here.
+        // which passes BLACK and -1, changes nothing here and adds no signal reading.
         if (deviceClass != Color.BLACK)
             color = deviceClass;
-        if (signal != -1)
-            this.signal = signal;
+        recordSignal(signal);
+    }
+
+    /**
+     * Store one signal reading as the latest value and in the history ring, and stamp its time.
+     * A value of -1 (unknown) is ignored.
+     *
+     * @param value             the reading in dBm, or -1
+     */
+    private void recordSignal(final int value)
+    {
+        // Not synchronized itself; called from the constructor and from synchronized updateFields.
+        if (value == -1) return;
+        //
+        signal              = value;
+        samples[sampleNext] = value;
+        sampleNext          = (sampleNext + 1) % samples.length;
+        if (sampleCount < samples.length) sampleCount++;
+        signalTime          = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -203,6 +252,75 @@
     final Object getNativeDevice()
     {
         return device;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // SIGNAL
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Get the latest signal reading.
+     *
+     * @return                  the latest reading in dBm, or -1 if none was received
+     */
+    final synchronized int getSignal()
+    {
+        return signal;
+    }
+
+    /**
+     * Get the signal averaged over the most recent readings.
+     *
+     * @return                  the rounded mean in dBm, or -1 if none was received
+     */
+    final synchronized int getAverageSignal()
+    {
+        if (sampleCount == 0) return -1;
+        //
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) sum += samples[i];
+        return Math.round((float) sum / sampleCount);
+    }
+
+    /**
+     * Get the time passed since the latest signal reading.
+     *
+     * @return                  the age in milliseconds, or -1 if none was received
+     */
+    final synchronized long getSignalAge()
+    {
+        if (sampleCount == 0) return -1;
+        return SystemClock.elapsedRealtime() - signalTime;
+    }
+
+    /**
+     * Map the averaged signal onto a scale of levels, e.g. bars in a list.
+     *
+     * @param levels            number of levels, at least 2
+     * @return                  a level from 0 (weakest) to levels - 1 (strongest), or -1 if none was received
+     */
+    final synchronized int getSignalLevel(final int levels)
+    {
+        if (levels < 2) throw new IllegalArgumentException("bt_api->version2->al_RemoteDevice->getSignalLevel) Input levels must be at least 2.");
+        // Checked on the count, not on the average, so a real mean is never taken as unknown.
+        if (sampleCount == 0) return -1;
+        //
+        final int average = getAverageSignal();
+        if (average <= SIGNAL_MIN) return 0;
+        if (average >= SIGNAL_MAX) return levels - 1;
+        return (int) ((long) (average - SIGNAL_MIN) * (levels - 1) / (SIGNAL_MAX - SIGNAL_MIN));
+    }
+
+    /**
+     * Forget all signal readings, e.g. before a new discovery, so old readings are not averaged
+     * with new ones.
+     */
+    final synchronized void clearSignal()
+    {
+        signal      = -1;
+        sampleCount = 0;
+        sampleNext  = 0;
+        signalTime  = 0;
     }
 
     //--------------------------------------------------------------------------------------------------
